With Kerberos enabled, the service principal always takes its host from the KDC host, so a service running on a different machine than the KDC cannot be addressed. Entering the service name as service/host does not help, because the KDC host is still appended. Let users enter service/host in the existing service name parameter and get a principal for that host, with only the service part kept as the service name. Plain service names must behave as before.

The principal is built from three connection parameters, and its host part is simply the KDC host. That works when the KDC and the service share a machine. When they do not, the only value that moves the principal to the right host is the KDC parameter itself, and changing that makes the KDC wrong. There is no setting that gives each its own host.

The natural thing to type in that situation is the service name with its host, and today that goes wrong. With service name "svc/node1", KDC "k1" and realm "R", the whole entry goes to KerberosUtil.getPrincipal as the service, so following the format in the existing comment the result is "svc/node1/k1@R", and the service name stored in KerberosProperties is "svc/node1". After the change the same input gives "svc/node1@R" with service name "svc", while the KDC stays "k1". A plain "svc" still gives "svc/k1@R".

I considered a separate, optional parameter for the service host. It would need a new key and label, and probably a new field in every connection dialog that offers Kerberos, before anyone could use it. The service/host form is already how the first part of a principal is written, it fits the parameter that exists, and a slash in that parameter has no useful meaning at present. Splitting the entry here also keeps KerberosUtil.getPrincipal untouched: it still receives a service, a host and a realm.

The stored service name has to be the bare service part, not the raw entry. KerberosProperties carries it as its own value beside the principal, and whoever reads it probably expects a name without a host. The Hive JDBC connection info gets its Kerberos properties from this factory, so it picks up the new form with no change of its own. For plain names it receives the same values as now.

Incomplete entries need a decision. "svc/" has no host after the slash, so I fall back to the KDC host and treat it like "svc", which gives "svc/k1@R". An entry starting with a slash has no service part, so it is passed on whole with the KDC host, just as today; inventing a meaning for it would hide a typing mistake. The split happens at the first slash, and anything after it is taken as the host. A realm typed into the entry is not interpreted, since the realm has its own parameter. I rely on getExistingStringValue never returning null, which its name suggests but which still has to be checked.

A test should pin down the plain name, "svc/node1" and "svc/", checking the principal, the service name and the KDC each time. The KDC matters most in the second case, because it must not follow the service host. One case with a leading slash is worth adding, to show that such an entry keeps its present result. The fallback for a connection without Kerberos takes no part in this and keeps its null strings.

@@ -1,7 +1,8 @@
 /*
  * Turns generic connection parameters into a KerberosProperties value. When the kerberized flag is
- * true, it reads the KDC host, realm and service name, derives the service principal from them,
- * and reads the pre-authenticated-subject flag. In every other case it returns a disabled instance
+ * true, it reads the KDC host, realm and service name, derives the service principal from them
+ * (a service name of the form "service/host" brings its own principal host), and reads the
+ * pre-authenticated-subject flag. In every other case it returns a disabled instance
  * with null strings and both flags false.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos.property;
@@ -32,11 +33,14 @@
         .filter(isKerberized -> isKerberized).map(isKerberized -> {
           String kdc = connectionParameters.getExistingStringValue(CONNECTION_PARAMETER_KERBEROS_KDC, LABEL_HOST_FQDN);
           String realm = connectionParameters.getExistingStringValue(CONNECTION_PARAMETER_KERBEROS_REALM, LABEL_REALM);
-          String serviceName =
+          String serviceEntry =
               connectionParameters.getExistingStringValue(CONNECTION_PARAMETER_KERBEROS_SERVICE_NAME, LABEL_SERVICE_NAME);
-          // The KDC host doubles as the host part of the principal; for example, service "svc",
-          // kdc "k1" and realm "R" give "svc/k1@R".
-          String principal = KerberosUtil.getPrincipal(serviceName, kdc, realm);
+          String serviceName = extractServiceName(serviceEntry);
+          // The KDC host doubles as the host part of the principal unless the service name brings
+          // its own; for example, with kdc "k1" and realm "R", service "svc" gives "svc/k1@R" and
+          // service "svc/node1" gives "svc/node1@R".
+          String serviceHost = extractServiceHost(serviceEntry, kdc);
+          String principal = KerberosUtil.getPrincipal(serviceName, serviceHost, realm);
 
           // Defaults to true when the parameter is not supplied; the Boolean is then unboxed into
           // the constructor's boolean.
@@ -46,4 +50,19 @@
           return new KerberosProperties(true, kdc, serviceName, realm, principal, preAuthenticatedSubject);
         }).orElseGet(() -> new KerberosProperties(false, null, null, null, null, false));
   }
+
+  // An entry that starts with the separator has no service part and is returned unchanged.
+  private static String extractServiceName(String serviceEntry) {
+    int separatorIndex = serviceEntry.indexOf('/');
+    return separatorIndex > 0 ? serviceEntry.substring(0, separatorIndex) : serviceEntry;
+  }
+
+  // Falls back to the default host when the entry names no service or no host of its own.
+  private static String extractServiceHost(String serviceEntry, String defaultHost) {
+    int separatorIndex = serviceEntry.indexOf('/');
+    if (separatorIndex <= 0 || separatorIndex == serviceEntry.length() - 1) {
+      return defaultHost;
+    }
+    return serviceEntry.substring(separatorIndex + 1);
+  }
 }
